Today one bad field in an otherwise valid server reply throws away the whole response. If the JSON object carries "content": null, or an object or a list of several items under content, reading it as text throws. The result is then reported as the local parse-failure code. The real errno, the data payload and the JSON object are all lost, even though they were readable.

Each field of the reply should be read on its own. A content value that cannot be used as text should fall back to the default message, as a missing key does. Only text that is not JSON at all should be treated as unparseable.

parseResponse is the single place where every API class turns raw reply text into an ApiResponse. It starts with errno at -100 and content at the message for -100. An empty string keeps those defaults with no JSON object. Text that parses to something other than an object also gets -100. For an object, it reads errno, then content, then data, and copies all three onto the result. The whole body sits in one try block. Any exception in it resets the result to -101, the -101 message and a null JSON object.

The errno read has its own inner try/catch. A value getAsInt cannot handle is logged and the default stays. The content read has no such guard. It calls jsonObject.get("content").getAsString() directly, and it does so twice, because the same if block is repeated word for word. getAsString throws for a JSON null, for an object, and for an array with zero or several items. Any of those jumps straight to the outer catch.

That outer catch was clearly meant for text that is not JSON at all, which is what -101 describes. In practice it also catches a well-formed object whose only fault is one unusable field. Take {"errno":0,"content":null,"data":{"id":1}}. It comes back as errno -101, the -101 message, no JSON object and no data. The caller then treats a successful reply as a local parse failure. The callers that use parseResponse probably branch on the errno, and some read the data, so this throws away information the server did send.

A smaller awkwardness is that the reply is parsed twice. jsonParser.parse(response) produces jsonElement for the object check. The else branch then calls jsonParser.parse(response).getAsJsonObject() again, instead of using the element it already has. It costs nothing in correctness, but it is wasted work on every response. It also makes the flow harder to follow, because it is not obvious that both parses see the same thing.

My plan is to read each field through its own small private static helper, one for errno and one for content. Each takes the JSON object and the current default and returns either the value it could read or that default. The errno reader does exactly what the inline code does today. If the key is absent it returns the default. Otherwise it calls getAsInt, and on any exception it logs and returns the default. A JSON null, a non-numeric string or an object under errno still ends at -100 with a stack trace printed, as now. A one-element array like [5] still yields 5, because JsonArray.getAsInt unwraps a single element and I leave that path untouched.

The content reader follows the same shape. An absent key or an explicit JSON null returns the default without fuss, since a null content is a normal way for a server to say "no text". Otherwise it calls getAsString inside a try. If that throws, as it does for an object or an array with zero or several items, it logs and returns the default. A one-element array still gives its element's text, as before, so the only replies that change are ones that used to fail outright.

I considered narrowing both readers to JSON primitives only, checking isJsonPrimitive before reading. That would be neater, but it changes results callers get today. A single-item array under errno or content currently yields a value and would quietly start yielding the default. Keeping getAsInt and getAsString as the actual readers, and only catching their failures, means every reply that parses successfully today gives the same ApiResponse afterwards.

I also considered simply wrapping the existing content lines in a try/catch inline, next to the errno one. That would fix the bug, but the branch already mixes three reads with their own defaults. Pulling the two fallible reads into named helpers leaves the else branch as a short sequence: errno, content, data, then copy onto the result. The helpers' doc comments can state the fallback rules in one place, where the next reader will look for them. The duplicated content block goes away in the same move, because both copies become one readContent call.

The data read stays as it is. jsonObject.get("data") on a present key never throws, so it has no failure mode to guard. Callers probably rely on receiving a JsonNull when the server sends "data": null, so I leave that exactly as it is. What changes for data is only that it now survives when content was bad, because the data read is no longer skipped by an exception thrown earlier in the branch.

The parse itself becomes one call, new JsonParser().parse(response), stored in jsonElement and reused through getAsJsonObject in the else branch. The non-object check is unchanged. So are the JsonSyntaxException or JsonIOException thrown by the parser for malformed text, which still land in the outer catch and produce -101. That catch now really means "not JSON", and I add a short comment there saying so. I also adjust the comment above the defaults, which says the -100 message holds "unless a content key supplies another text". After this it holds unless a readable content value does, which is more precise. The class header's sentence about parseResponse gets a clause noting that errno, content and data are read independently.

With the example above, {"errno":0,"content":null,"data":{"id":1}}, the new result has errno 0, content equal to ApiResponse.getErrorMessage(-100), data {"id":1}, and the JSON object set. The message is the request-failed text even though errno is 0. That matches what happens today when a success reply simply omits content, so I am not introducing a new inconsistency. Changing the fallback message per errno is a separate question that would alter text users see.

A second example, {"errno":3,"content":{"msg":"x"}}, gives -101 with no JSON object today. Afterwards it gives errno 3, the -100 message as content, no data, and the JSON object attached, so a caller that wants the nested msg can still dig it out. A plain {"errno":0,"content":"ok"} gives errno 0 and "ok" both before and after. An empty string, "[]" and "not json" also behave exactly as before: -100 with no object for the first two, and -101 for the last, assuming the lenient parser rejects it.

Nothing else in the class needs to change, and no caller has to adapt. parseResponse keeps its signature and stays public static. The helpers are private static, so subclasses and the classes that call BaseApiRequest.parseResponse directly see no new API. No import is needed, because isJsonNull lives on JsonElement, which is already imported.

A test should pin down the cases that used to fail and the ones that must not move. Content null, content an object, and content an empty or multi-item array should each keep the server's errno, the data and the JSON object, with the default content message. Content as a one-element array should still unwrap. Errno as a string number should still parse, and errno as null or an object should still give -100. Empty input, array input and malformed text should keep -100, -100 and -101 with a null JSON object.

@@ -3,8 +3,9 @@
  * describing the device and app, and helpers that put headers and the full URL onto a form-post
  * builder. withUrl adds only the User-Agent, while withAuthUrl also adds the password and user id
  * headers. The static parseResponse turns a raw reply string into an ApiResponse, mapping empty,
- * non-object and unparseable input to local error codes. WebViewConfigurer reuses getUserAgent so
- * web pages send the same User-Agent.
+ * non-object and unparseable input to local error codes; errno, content and data are read
+ * independently, so one malformed field does not throw away the others. WebViewConfigurer reuses
+ * getUserAgent so web pages send the same User-Agent.
  */
 package unnamed;
 
@@ -123,8 +124,8 @@
     public static ApiResponse parseResponse(String response) {
 
         // The default code is the request-failed code, so an empty reply, or a JSON object without
-        // errno, ends up with -100 and the request-failed message unless a content key supplies
-        // another text.
+        // errno, ends up with -100 and the request-failed message unless a readable content value
+        // supplies another text.
         int errno = -100;
 
         String content = ApiResponse.getErrorMessage(errno);
@@ -136,8 +137,8 @@
 
         try {
             if (!isEmpty) {
-                JsonParser jsonParser = new JsonParser();
-                JsonElement jsonElement = jsonParser.parse(response);
+                // Parsed once; the element is reused below instead of parsing the reply again.
+                JsonElement jsonElement = new JsonParser().parse(response);
                 // A reply that parses to something other than a JSON object, such as an array or a
                 // bare string, is reported as a failed request with no JSON object.
                 if (jsonElement == null || !jsonElement.isJsonObject()) {
@@ -145,24 +146,11 @@
                     ret.setContent(content);
                     ret.setJsonObject(null);
                 } else {
-                    JsonObject jsonObject = jsonParser.parse(response).getAsJsonObject();
-                    if (jsonObject.has("errno")) {
-                        // An errno that cannot be read as an int is only logged, leaving the code
-                        // at -100.
-                        try {
-                            errno = jsonObject.get("errno").getAsInt();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (jsonObject.has("content")) {
-                        content = jsonObject.get("content").getAsString();
-                    }
-
-                    if (jsonObject.has("content")) {
-                        content = jsonObject.get("content").getAsString();
-                    }
+                    JsonObject jsonObject = jsonElement.getAsJsonObject();
+                    // Each field is read on its own, so a malformed errno or content falls back
+                    // to its default instead of discarding the whole reply.
+                    errno = readErrno(jsonObject, errno);
+                    content = readContent(jsonObject, content);
 
                     // The payload is kept as a raw JsonElement so callers decide how to read it;
                     // without a data key it stays null.
@@ -180,6 +168,8 @@
                 ret.setJsonObject(null);
             }
         } catch (Exception e) {
+            // Only text that is not valid JSON ends up here; bad field values inside an object
+            // are absorbed by readErrno and readContent.
             e.printStackTrace();
             ret.setErrno(-101);
             ret.setContent(ApiResponse.getErrorMessage(-101));
@@ -187,4 +177,41 @@
         }
         return ret;
     }
+
+    /**
+     * Reads errno as an int. A missing key leaves the given default; any value getAsInt rejects,
+     * including an explicit null, is logged and also leaves the default.
+     */
+    private static int readErrno(JsonObject jsonObject, int defaultErrno) {
+        if (!jsonObject.has("errno")) {
+            return defaultErrno;
+        }
+        try {
+            return jsonObject.get("errno").getAsInt();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultErrno;
+        }
+    }
+
+    /**
+     * Reads content as text. A missing key or an explicit null keeps the given default; a value
+     * that getAsString rejects, such as an object or an array of several items, is logged and
+     * also keeps the default rather than failing the whole reply.
+     */
+    private static String readContent(JsonObject jsonObject, String defaultContent) {
+        if (!jsonObject.has("content")) {
+            return defaultContent;
+        }
+        JsonElement element = jsonObject.get("content");
+        if (element == null || element.isJsonNull()) {
+            return defaultContent;
+        }
+        try {
+            return element.getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultContent;
+        }
+    }
 }
